The splash screen only leaves once both the one-second timer and the network chain have reported in. Nothing limits how long the network side may take. If the token upload or the version check is slow or never answers, users sit on the splash indefinitely. The same happens if the version response cannot be handled.

The splash should stay at least one second but give up waiting for the network after a few seconds and move on normally. Late responses must then be ignored. An open update dialog is still the user's decision, so the time limit must not apply while it is showing. Timers should also stop once the screen is left.

Today the splash coordinates its two startup paths through a single boolean, isSkip, and the public toActivity. The first call to toActivity only flips isSkip to true, and the second call reads the "intent_value_a" preference and opens either the guide or the login screen. One call comes from a runnable posted on the icon view with a 1000 ms delay. The other comes from the network chain: the token upload leads to getUpdateInfo, and that request ends in doResult or in onError. From doResult it either calls toActivity directly, when there is no newer version or the version strings are not three parts, or shows the update dialog. A non-update button in that dialog then calls toActivity.

The weakness is that this counter only works if the network side eventually calls in. Nothing in the screen bounds how long that takes. If the request layer waits or retries for a long time, the splash shows for that long. If neither callback is delivered, the splash never leaves. doResult is also fragile. It unboxes getInteger("fouce") into an int and splits the "ver" string. If either field is missing, the method throws before it reaches any toActivity call, and the splash is probably stuck unless the request layer recovers from that. In every one of these cases the timer has already used up the first call, and the second never arrives.

A bare boolean also cannot tell which path reported. So there is no way to add a third event, a time limit, without it being counted as one of the two halves. If I just posted another delayed toActivity, a timeout that fires before the response would flip the flag. The real response would then navigate right away, and a late response could even navigate a second time or open a dialog over a finished screen. The gate has to know which side is done.

So I am replacing isSkip with named state. minDelayPassed is set by the minimum-display runnable. networkFinished is set once the network side succeeded, failed, was declined in the dialog, or was given up on. navigated is set once the splash has left. A private tryLeave navigates only when both conditions hold and navigation has not happened yet. onNetworkFinished is the single entry point for the network side. It ignores repeated reports, removes the pending timeout and then calls tryLeave. The two delays become constants: MIN_SPLASH_MILLIS of 1000, which keeps today's one second, and MAX_NETWORK_WAIT_MILLIS of 5000. Both are posted on a main-looper Handler that the activity owns, instead of on the icon view. That way I can cancel them by reference. The lookup of R.id.icon then has no purpose, and the View import goes with it.

When the timeout runs it simply calls onNetworkFinished. After five seconds the minimum delay has always passed, so this leaves through the normal guide-or-login choice, exactly as a failed version request does today. I prefer that to a separate timeout path that navigates on its own, because it keeps one place that decides when to leave. It also means the choice between guide and login does not have to be repeated.

Late answers need care. Once networkFinished is true because time ran out, getUpdateInfo returns before sending anything. A token upload that completes late therefore does not start a version request whose answer would be thrown away. doResult also returns at once when networkFinished is already set, so a version response that arrives after the limit cannot open an update dialog over a screen that is leaving or gone. onError now reports through onNetworkFinished, which ignores a second report, so a late error is harmless too.

The update dialog is the one case where waiting is correct, because the user is deciding. showDialog therefore removes the timeout callback before building the dialog. Declining now calls onNetworkFinished instead of toActivity. If the dialog appears and is declined within the first second, networkFinished becomes true but minDelayPassed is still false. The splash then leaves when the minimum-delay runnable fires, which matches today's behaviour, where the timer's call would have been the second one. Choosing update sets navigated and clears all pending callbacks before opening the download screen and finishing. The minimum-delay runnable can therefore no longer fire afterwards. Today that runnable would only have flipped the flag, but the guarantee is now explicit rather than accidental.

toActivity stays public under the same name, but it no longer needs two calls. It performs the guide-or-login navigation once, sets navigated, clears pending callbacks, and does nothing on any later call. Inside this screen nothing calls it directly any more; tryLeave is the only caller. It is probably only reached from here, since the dialog lambda was the reason for it being public. A caller that does use it still gets the same destination, chosen by the same preference and default. It just gets it on the first call.

An onDestroy override clears the handler's callbacks before calling super. Without it, the new five-second runnable would outlive a user who backed out of the splash and would later open the guide or login screen unasked. Removing our own posted work is part of owning those timers. Network callbacks that arrive after destruction are left as they are today.

Two examples under the present lines. Suppose the version response arrives at 300 ms with no newer version. doResult calls toActivity, which flips isSkip, and the timer at 1000 ms navigates. Under the new lines onNetworkFinished runs at 300 ms, tryLeave finds minDelayPassed false, and at 1000 ms the minimum-delay task sets it and leaves. The timing and destination are the same. Now suppose the version request never calls back. Today the timer flips isSkip at 1000 ms and the splash stays indefinitely. With the change, the timeout at 5000 ms marks the network side finished and the splash opens the guide screen on a fresh install, or the login screen otherwise. If the response then arrives at 7000 ms, doResult returns immediately and no dialog appears.

A third case covers the dialog. A newer server version arrives at 800 ms. The timeout is removed when the dialog opens, the minimum-delay task sets its flag at 1000 ms, and nothing happens until the user chooses. If the user declines after twenty seconds, the splash leaves then; if the user chooses update, the download screen opens and nothing else does.

The edge cases I checked are repeated or concurrent reports and late responses. Repeated reports are absorbed by the networkFinished and navigated checks. All state is touched only on the main thread, since the handler uses the main looper and the request callbacks are probably delivered there, as Volley does by default. Version strings that are not three parts still count as "no update" and leave normally. Forced updates keep passing disable as true to UpdateDialog, unchanged.

Several comments become false and need mending: the header describing who calls toActivity, the comment on the isSkip field, the one in init about the delayed run, the dialog button note and the note in update saying toActivity is not reached. The header still names the push library by product, so I reword it generically while describing the time limit.

A Robolectric test should pin this down with the main looper paused. With the network unanswered, advancing the clock by 1000 ms must not navigate, and advancing to 5000 ms must start the guide activity when the preference is unset. A second case should deliver an error before one second and confirm navigation happens exactly at the minimum delay, once. A third should confirm that an update response after the timeout shows no dialog.

@@ -1,17 +1,20 @@
 /*
- * Splash screen that leaves only after two independent paths finish. The first is a one-second
- * timer. The second is a network chain: it uploads the Umeng push token, then fetches the server
- * version. Either path may call toActivity first. When the server's three-part version is newer
- * than the local one, an update dialog is shown instead, forced when "fouce" is 1. Choosing update
- * opens the download screen; any other choice resumes normal startup.
+ * Splash screen that leaves only after two independent paths finish. The first is a minimum
+ * display time of one second. The second is a network chain: it uploads the push token, then
+ * fetches the server version. The network side is given at most five seconds; after that the
+ * splash stops waiting for it and any late response is ignored. When the server's three-part
+ * version is newer than the local one, an update dialog is shown instead, forced when "fouce" is 1,
+ * and the time limit no longer applies while it is open. Choosing update opens the download
+ * screen; any other choice resumes normal startup.
  */
 package com.tordenex.education.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,10 +38,37 @@
 public class ActIndex extends BaseActivity {
     protected final static String TAG = ActIndex.class.getSimpleName();
     /**
-     * The first toActivity call only sets this flag and the second one navigates. So startup waits
-     * for whichever of the timer and the network chain finishes last.
-     */
-    private boolean isSkip = false;
+     * The shortest time the splash stays on screen, even when the network side finishes sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * The longest time the splash waits for the network side. When it runs out the splash moves on
+     * as if the version check had failed. The limit is dropped once the update dialog opens.
+     */
+    private static final long MAX_NETWORK_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the minimum display time has passed. */
+    private boolean minDelayPassed = false;
+    /** Set once the token upload and version check are done, have failed or were given up on. */
+    private boolean networkFinished = false;
+    /** Set once the splash has left, so late timers and calls do nothing. */
+    private boolean navigated = false;
+
+    private final Runnable minDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryLeave();
+        }
+    };
+
+    private final Runnable networkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkFinished();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,14 +78,10 @@
 
         (localViewGroup.getChildAt(0)).setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        final View view = findViewById(R.id.icon);
-        // The delayed run is one of the two toActivity calls needed before navigation happens.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toActivity();
-            }
-        }, 1000);
+        // Both limits start together; the splash leaves once the minimum time has passed and the
+        // network side has finished or been given up on.
+        handler.postDelayed(minDelayTask, MIN_SPLASH_MILLIS);
+        handler.postDelayed(networkTimeoutTask, MAX_NETWORK_WAIT_MILLIS);
 
         uploadDeviceToken();
     }
@@ -88,6 +114,11 @@
     }
 
     private void getUpdateInfo() {
+        // The token upload can finish after the splash stopped waiting; the version check is then
+        // pointless because its answer would be ignored.
+        if (networkFinished) {
+            return;
+        }
         new RequestUtils(null, null)
                 .tag(TAG)
                 .parms(new ParmsBean("sys", 1))
@@ -103,12 +134,17 @@
                         super.onError(volleyError);
                         // A failed version request counts as the network side finishing and moves
                         // on without an update prompt.
-                        toActivity();
+                        onNetworkFinished();
                     }
                 });
     }
 
     private void doResult(JSONObject result) {
+        // A response that arrives after the time limit ran out is ignored; the splash has already
+        // moved on and must not open an update dialog.
+        if (networkFinished) {
+            return;
+        }
         //更新信息
         String versionName = result.getString("ver");
         // The Integer is unboxed to int, so the response must carry "fouce"; 1 means the update is
@@ -129,10 +165,10 @@
                     showDialog(false, versionName, url);
                 }
             } else {
-                toActivity();
+                onNetworkFinished();
             }
         } else {
-            toActivity();
+            onNetworkFinished();
         }
     }
 
@@ -141,12 +177,15 @@
      */
     private void showDialog(boolean disable, String versionName, String url) {
         ActIndex context = this;
+        // While the dialog is open the user decides, so the network time limit no longer applies.
+        handler.removeCallbacks(networkTimeoutTask);
         new UpdateDialog(this, "1、更新了版本\n2、更新了版本\n3、更新了版本\n4、更新了版本\n5、更新了版本", disable, (position, dialog, which) -> {
-            // Button 0 starts the update; any other button resumes startup through toActivity.
+            // Button 0 starts the update; any other button finishes the network side and resumes
+            // startup once the minimum display time has passed.
             if (which == 0) {
                 context.update(url, versionName);
             } else {
-                context.toActivity();
+                context.onNetworkFinished();
             }
 
             ((Dialog) dialog).dismiss();
@@ -159,7 +198,10 @@
         bundle.putString("intent_value_b", versionName);
 
         // The download screen receives the URL as "intent_value_a" and the version name as
-        // "intent_value_b". The splash then finishes, so toActivity is not reached on this path.
+        // "intent_value_b". The splash then finishes; pending timers are cancelled and navigated is
+        // set so neither the guide nor the login screen opens as well.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         ContextHandler.toActivity(ActDownload.class, -1, bundle, true);
         finish();
     }
@@ -185,19 +227,53 @@
         return false;
     }
 
+    /**
+     * Marks the network side as done, whether it succeeded, failed, was declined in the update
+     * dialog or ran out of time. Later reports are ignored.
+     */
+    private void onNetworkFinished() {
+        if (networkFinished) {
+            return;
+        }
+        networkFinished = true;
+        handler.removeCallbacks(networkTimeoutTask);
+        tryLeave();
+    }
+
+    /**
+     * Leaves the splash once the minimum display time has passed and the network side is done.
+     */
+    private void tryLeave() {
+        if (navigated || !minDelayPassed || !networkFinished) {
+            return;
+        }
+        toActivity();
+    }
+
+    /**
+     * Opens the next screen once; later calls do nothing.
+     */
     public void toActivity() {
-        if (isSkip) {
-            // The preference "intent_value_a" defaults to true, so with nothing stored the guide
-            // screen opens; otherwise the login screen opens.
-            boolean firstLaunch = (boolean) SharedPreferencesUtil.get("intent_value_a", true);
-            if (firstLaunch) {
-                ContextHandler.toActivity(ActGuide.class, true);   //欢迎界面
-            } else {
-                ContextHandler.toActivity(ActLogin.class, true);   //登录界面ActLogin
-            }
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // The preference "intent_value_a" defaults to true, so with nothing stored the guide
+        // screen opens; otherwise the login screen opens.
+        boolean firstLaunch = (boolean) SharedPreferencesUtil.get("intent_value_a", true);
+        if (firstLaunch) {
+            ContextHandler.toActivity(ActGuide.class, true);   //欢迎界面
         } else {
-            isSkip = true;
-        }
+            ContextHandler.toActivity(ActLogin.class, true);   //登录界面ActLogin
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers must not open another screen after the user has left the splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
